The onboarding guide's pages are spread across three parts of the host fragment: the point count in the indicator, the number of sub items in the local tab model, and the switch that fills each page's arguments. Adding or removing a page means editing all three. Missing one gives a wrong dot count or a page with no image or text. Please make the set of guide pages defined in a single place, so that the indicator, the pages and their content follow from it. Also let the guide's navigation code ask the host how many pages there are.

Right now the fragment hosts a two-page guide. There is no server data behind it. getPage builds a tab model whose template type is TemplateType.TAB and gives it two sub items, model1 and model2, both DEFAULT_TAB. The base tab fragment probably turns each sub item into a position. createTabItem then switches on that position. Case 0 puts the first drawable and strings into the bundle, and case 1 puts the second. onViewBound calls pagePointsBox.setPointCount(2). The class comment says this itself: the count of 2, the two switch cases and the two sub items all have to agree, so adding a page means changing all three.

The real problem is that the page list does not exist as one thing in the code. It only shows up as three facts that have to stay in step. Each kind of drift fails quietly. Suppose a third sub item is added and nothing else changes. Position 2 falls through the switch and gets an empty bundle, so GuideFragment reads 0 for every resource id, and the indicator still shows two dots for three pages. Suppose instead the count is raised to 3 but the sub items are not. Then there is a dot with no page behind it. Nothing fails at compile time.

I want one table, one row per page, with the image, title and description resource ids in page order. A static final int[][] fits the file's plain style. Each row is {drawable, title string, description string}, which is the same order the bundle keys are written in now. Everything else reads from that table. The indicator's point count becomes the table length. getPage loops over the table and adds one empty DEFAULT_TAB sub item per row. createTabItem picks the row at the given position and writes its three ids under the same keys as today: "extra_image_res_id", "extra_title_res_id" and "extra_description_res_id". GuideFragment reads those keys, so they must not change.

There are other options. One is a small value class per page, with three named fields. It would be more readable, but it adds a type for data that is only three ints. The int[][] rows read almost like the old case bodies, and it keeps the whole change inside this file. Another option is to store the resource ids on the sub items themselves, in getPage, and read them back in createTabItem. But LLModel is built from an empty Entity, and I do not want to depend on fields of that model I have not checked. createTabItem also already marks tabModel as unused. Indexing by position keeps that contract as it is.

The second half of the request is letting navigation code ask for the page count. GuideNextClickListener and GuidePageChangeListener both get the fragment in their constructors. They probably need to know when the last page is reached, for example to change the button text or to finish the guide. A package-private getGuidePageCount() that returns the table length gives them one source of truth. Both listeners are in the same package, so package-private access is enough, and nothing becomes public. Whether they currently hardcode 2 still has to be checked. Moving them onto the accessor belongs in their own files, not here.

Edge cases. The old switch left the bundle empty for any position other than 0 or 1. I keep that behaviour for positions outside the table: a range check guards the row lookup, and when it fails the bundle stays empty, as before. I update the comment there to describe it in terms of the table instead of the literal positions. A negative position is covered by the same check. An empty table would produce a tab model with no sub items and an indicator with zero points. That is consistent, even if useless, and not something the class needs to defend against.

Two examples. With the table holding today's two rows, getPage produces a TAB model with two DEFAULT_TAB sub items, exactly as now. setPointCount receives 2. createTabItem(null, 1) yields a bundle with R.drawable.bg_guide_second, R.string.guide_title_second and R.string.guide_description_second, the same as case 1 today. Now add a third row. Under the present lines, nothing else would know about it. Under the new lines, getPage yields three sub items, the point count is 3, and createTabItem for position 2 reads row 2 instead of falling through to an empty bundle.

Other things that need to change with this. The class comment must be rewritten: it currently says the point count of 2, the two switch cases and the two sub items must change together, and after this that is false. The comment above the sub-item construction in getPage says "two empty sub items", which also has to follow the table. The R ids in the static initializer are only read at class-load time, not used as switch constants, so their being final does not matter for this.

A test should check that the table length, the point count and the number of sub items returned by getPage are always equal. It should also check that createTabItem for every valid position puts three non-zero ids under the three existing keys. For a position past the end, the bundle should still be empty, matching the old default. Also check that getGuidePageCount returns the table length, so the listeners can rely on it.

Nothing that callers see changes. GuideActivity still constructs the fragment with no arguments. The two listener constructors still take the fragment. The bundle keys, the TabItem construction with empty titles and GuideFragment.class, and the ModelListPage keyed "tab" with a null processor all stay the same.

@@ -1,10 +1,10 @@
 /*
- * Hosts a two-page guide in a tab pager without any server data. getPage builds a local tab model
- * whose two sub items become the pages. createTabItem turns each position into a GuideFragment
- * whose arguments carry that page's image, title and description. onViewBound sets up the
- * page-point indicator, the next button and a page-change listener. The point count of 2 and the
- * two switch cases in createTabItem both follow from the two sub items, so adding a page means
- * changing all three.
+ * Hosts a guide in a tab pager without any server data. Every page is one row of GUIDE_PAGES,
+ * holding that page's image, title and description. getPage builds a local tab model with one
+ * sub item per row, and those sub items become the pages. createTabItem turns each position into
+ * a GuideFragment whose arguments carry the matching row. onViewBound sets up the page-point
+ * indicator, the next button and a page-change listener. The point count, the sub items and the
+ * tab items all follow from the length of GUIDE_PAGES, so adding a page means adding one row.
  */
 package com.brarofen.launcher_lite.fragment;
 
@@ -37,6 +37,15 @@
   @Bind(R.id.action_button)
   TextView actionButton;
 
+  // One row per guide page, in page order: image, title and description resource ids.
+  private static final int[][] GUIDE_PAGES = {
+      {R.drawable.bg_guide_first, R.string.guide_title_first, R.string.guide_description_first},
+      {R.drawable.bg_guide_second, R.string.guide_title_second, R.string.guide_description_second},
+  };
+  private static final int IMAGE_COLUMN = 0;
+  private static final int TITLE_COLUMN = 1;
+  private static final int DESCRIPTION_COLUMN = 2;
+
   @Override
   protected int getLayoutRes() {
     return R.layout.fragment_guide_tab_host;
@@ -49,7 +58,7 @@
     // Binding must come before pagePointsBox and actionButton are used below.
     ButterKnife.bind(this, view);
 
-    pagePointsBox.setPointCount(2);
+    pagePointsBox.setPointCount(getGuidePageCount());
     pagePointsBox.setActivePoint(0);
     actionButton.setText(R.string.guide_next_page);
     actionButton.setOnClickListener(new GuideNextClickListener(this));
@@ -59,19 +68,16 @@
 
   @Override
   protected Page<LLModel> getPage(String key) {
-    // A local tab model with two empty sub items, one per guide page.
+    // A local tab model with one empty sub item per row of GUIDE_PAGES.
     LLModel model = new LLModel(new Entity.Builder().build());
     model.setTemplateType(TemplateType.TAB);
 
     List<LLModel> models = new ArrayList<LLModel>();
-    LLModel model1 = new LLModel(new Entity.Builder().build());
-    model1.setTemplateType(TemplateType.DEFAULT_TAB);
-
-    LLModel model2 = new LLModel(new Entity.Builder().build());
-    model2.setTemplateType(TemplateType.DEFAULT_TAB);
-
-    models.add(model1);
-    models.add(model2);
+    for (int i = 0; i < GUIDE_PAGES.length; i++) {
+      LLModel subModel = new LLModel(new Entity.Builder().build());
+      subModel.setTemplateType(TemplateType.DEFAULT_TAB);
+      models.add(subModel);
+    }
 
     model.setSubItems(models);
 
@@ -83,21 +89,20 @@
   @Override
   protected TabItem createTabItem(@SuppressWarnings("unused") BaseItem tabModel, int position) {
     Bundle bundle = new Bundle();
-    // Positions other than 0 and 1 leave the bundle empty, so GuideFragment would read 0 for every
+    // Positions outside GUIDE_PAGES leave the bundle empty, so GuideFragment would read 0 for every
     // resource id.
-    switch (position) {
-      case 0:
-        bundle.putInt("extra_image_res_id", R.drawable.bg_guide_first);
-        bundle.putInt("extra_title_res_id", R.string.guide_title_first);
-        bundle.putInt("extra_description_res_id", R.string.guide_description_first);
-        break;
-      case 1:
-        bundle.putInt("extra_image_res_id", R.drawable.bg_guide_second);
-        bundle.putInt("extra_title_res_id", R.string.guide_title_second);
-        bundle.putInt("extra_description_res_id", R.string.guide_description_second);
-        break;
+    if (position >= 0 && position < GUIDE_PAGES.length) {
+      int[] page = GUIDE_PAGES[position];
+      bundle.putInt("extra_image_res_id", page[IMAGE_COLUMN]);
+      bundle.putInt("extra_title_res_id", page[TITLE_COLUMN]);
+      bundle.putInt("extra_description_res_id", page[DESCRIPTION_COLUMN]);
     }
     return new TabItem("", GuideFragment.class, "", bundle);
+  }
+
+  // The number of guide pages, so navigation code can tell when the last page is reached.
+  int getGuidePageCount() {
+    return GUIDE_PAGES.length;
   }
 
   @Override
